The graphic overlay always scales the camera image to fill the whole view and crops whatever spills over. That suits a full-screen preview. But when the preview is shown letterboxed, with the whole frame visible, the drawn boxes and frame bitmap no longer line up with it. Barcodes near the cropped edges also fall outside the overlay entirely. Add an option so the overlay can show the whole image inside the view, with the spare room split evenly as padding. Filling and cropping stays the default, and the option can be switched from any thread.

Today `updateTransformationIfNeeded` knows one policy only: fill and crop. It compares `viewAspectRatio` with `imageAspectRatio`. When the view is relatively wider, it matches the image width to the view width and crops vertically. Otherwise it matches the heights and crops horizontally. The leftover is split evenly into `xOffset` or `yOffset`, which are always zero or positive. The scale and offsets then go into `transformationMatrix` as a scale followed by `postTranslate(-xOffset, -yOffset)`.

Nothing lets a caller ask for the opposite policy, where the whole image is visible. A screen that letterboxes its preview would have to rebuild all of this math itself, and the existing graphics would still draw with the cropping numbers. The overlay's job is to map image coordinates onto the view, so this choice belongs here.

The fit policy needs the same two formulas with the branch choice reversed. When fitting, the side that limits the scale is the one whose aspect comparison goes the other way. A relatively wider view must match heights and pad horizontally, and a relatively taller view must match widths and pad vertically. The existing expressions already produce the right magnitude. For example, `(getHeight() * imageAspectRatio - getWidth()) / 2` simply comes out negative when the scaled image is narrower than the view. So I compute one boolean, `matchWidth`. It is `viewAspectRatio > imageAspectRatio` when filling and `viewAspectRatio <= imageAspectRatio` when fitting. Both branch bodies stay as they are, and only their comments change to describe cropping or padding.

I considered adding a separate set of fit branches, or an enum of scale types. The enum would hint at modes I have no use for, such as stretching or top alignment. A second pair of branches would duplicate the formulas. A single boolean, `fitWholeImage`, fits the file's style of plain public fields, with default false so current behaviour does not move.

A negative offset is the key point for callers. The barcode graphic maps a rect edge as `rect.left * overlay.scale - overlay.xOffset`, and the same pattern applies to `yOffset`. A negative offset therefore shifts boxes right or down into the padded area, which is exactly where the centred image sits. The bitmap graphic draws through `transformationMatrix`, and `postTranslate(-xOffset, -yOffset)` with a negative offset becomes a positive translation. So both kinds of graphic follow the new mode without any change on their side. I also rewrite the `xOffset` and `yOffset` field comments, because they now say "cropped on each side", and that is no longer the whole truth.

Switching the mode has to invalidate the cached matrix. `needsUpdate` is the mechanism for that. Its comment lists what sets it again, so it gains mode changes. The setter `setFitWholeImage` follows `setImageSize`: it writes the field and `needsUpdate` under `lock`, then calls `postInvalidate`, so it works from the analysis thread as well as the UI thread. If the value is unchanged, it returns early inside the lock and does not trigger a needless redraw. `onDraw` reads `fitWholeImage` only through `updateTransformationIfNeeded` while holding the same lock, so a draw never sees a half-applied switch. I add an `isFitWholeImage` getter next to the image size getters, and the class Javadoc gains a sentence about the two policies.

Here is a worked case with a 1080 x 1920 view and a 480 x 640 image. `viewAspectRatio` is 0.5625 and `imageAspectRatio` is 0.75. In fill mode, `matchWidth` is false, so scale is 1920 / 640 = 3.0 and `xOffset` is (1920 * 0.75 - 1080) / 2 = 180, which matches the existing comment. In fit mode, `matchWidth` is true, so scale is 1080 / 480 = 2.25 and `yOffset` is (1080 / 0.75 - 1920) / 2 = (1440 - 1920) / 2 = -240. The image is 1440 pixels tall on screen, with 240 pixels of padding above and below. A barcode corner at image (0, 0) then lands at view (0, 240) instead of (-180, 0).

At equal aspect ratios, fill picks the height branch and fit picks the width branch. Both give the same scale and zero offsets, so the boundary is harmless. The guard against unknown image sizes comes before any of this and is untouched, so fitting still does nothing until `setImageSize` has run. There is one thing I cannot fix here: a caller that clears graphics and adds new ones per frame keeps working, but any code elsewhere that assumes offsets are non-negative would need a look. That is probably not the case, given the subtraction pattern the graphics use.

A test should pin down both worked examples, so that scale and both offsets match the numbers above in each mode. It should check that the matrix maps image (0, 0) to (0, 240) in fit mode. It should cover the equal-ratio case giving zero offsets in both modes. It should also confirm that the default stays fill and crop, and that calling the setter with the current value does not set `needsUpdate` after a draw has cleared it.

@@ -16,7 +16,8 @@
  * drawing and invalidation within the view.
  *
  * <p>Detection items are expressed in terms of an image size, but need to be scaled up to the
- * full view size.
+ * full view size. By default the image fills the view and the overflow is cropped; it can instead
+ * be fitted whole inside the view, with the spare room left as padding.
  */
 public class GraphicOverlay extends View {
 
@@ -37,15 +38,21 @@
     // scaled by this amount to fit the overlay View.
     public float scale = 1.0f;
     // The number of horizontal pixels needed to be cropped on each side to fit the image with the
-    // overlay View after scaling.
+    // overlay View after scaling. Negative when the whole image is fitted and padded instead.
     public float xOffset;
     // The number of vertical pixels needed to be cropped on each side to fit the image with the
-    // overlay View after scaling.
+    // overlay View after scaling. Negative when the whole image is fitted and padded instead.
     public float yOffset;
 
     /**
-     * Starts true so the first draw builds the matrix. Layout changes and new image sizes set it
-     * again.
+     * When false (the default) the image fills the view and the overflow is cropped. When true the
+     * whole image is shown inside the view and the leftover space is split evenly as padding.
+     */
+    public boolean fitWholeImage;
+
+    /**
+     * Starts true so the first draw builds the matrix. Layout changes, new image sizes and a change
+     * of fit mode set it again.
      */
     public boolean needsUpdate = true;
 
@@ -89,6 +96,21 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the whole image is shown inside the view (true) or the image fills the view
+     * and is cropped (false). Safe to call from any thread.
+     */
+    public final void setFitWholeImage(boolean fitWholeImage) {
+        synchronized (lock) {
+            if (this.fitWholeImage == fitWholeImage) {
+                return;
+            }
+            this.fitWholeImage = fitWholeImage;
+            needsUpdate = true;
+        }
+        postInvalidate();
+    }
+
     public final void updateTransformationIfNeeded() {
         // Until an image size is known there is nothing to scale to. The size check also keeps the
         // image ratio from dividing by zero.
@@ -100,15 +122,23 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         xOffset = 0;
         yOffset = 0;
-        // Fill-and-crop: the image is scaled to cover the whole view and the overflow is split
-        // evenly between both sides. For a 1080 x 1920 view and a 480 x 640 image, scale is 1920 /
-        // 640 = 3.0 and xOffset is (1920 * 0.75 - 1080) / 2 = 180.
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image needs to be vertically cropped to be displayed in this view.
+        // Fill-and-crop (the default): the image is scaled to cover the whole view and the overflow
+        // is split evenly between both sides. For a 1080 x 1920 view and a 480 x 640 image, scale is
+        // 1920 / 640 = 3.0 and xOffset is (1920 * 0.75 - 1080) / 2 = 180.
+        // Fit-whole-image: the image is scaled to lie inside the view and the spare room is split
+        // evenly as padding, which shows up as a negative offset. For the same sizes, scale is
+        // 1080 / 480 = 2.25 and yOffset is (1080 / 0.75 - 1920) / 2 = -240.
+        boolean matchWidth = fitWholeImage
+                ? viewAspectRatio <= imageAspectRatio
+                : viewAspectRatio > imageAspectRatio;
+        if (matchWidth) {
+            // The image width matches the view width; the image is vertically cropped when
+            // filling, or vertically padded when fitting.
             scale = (float) getWidth() / imageWidth;
             yOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
-            // The image needs to be horizontally cropped to be displayed in this view.
+            // The image height matches the view height; the image is horizontally cropped when
+            // filling, or horizontally padded when fitting.
             scale = (float) getHeight() / imageHeight;
             xOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
         }
@@ -120,6 +150,10 @@
         transformationMatrix.postTranslate(-xOffset, -yOffset);
 
         needsUpdate = false;
+    }
+
+    public boolean isFitWholeImage() {
+        return fitWholeImage;
     }
 
     public int getImageHeight() {
